The Alipay settings page can show stale state when a user comes back to it. The flag handed to the binding-help entry is worked out from the stored industry code only when the page's view is built, so a later change of that code is ignored until the view is rebuilt. The price hint does update when the page starts, but not when the page was merely hidden and is shown again. Both should reflect the current settings whenever the page comes back to the front, either way. The order-dishes entry should keep its present behaviour.

The page draws on two pieces of stored state, and they are read at different moments. In onCreateView the industry code is compared with "150001" and the result goes into beBoss, which is then given to the BossOnlyActivityStarter on aliToPayLayout. In onStart the settings helper is asked about "100004" and about null, and the price hint is shown or hidden from that. So the hint follows the settings each time the fragment starts, while the flag is frozen when the view is created.

The freeze is easy to miss because beBoss is a field and looks like something that could be updated. Updating the field alone would achieve nothing, though: the boolean is copied into the starter's constructor, so the starter keeps whatever value it was built with. For the tap to carry a current flag, either the starter must read the code itself or the page must give the layout a new starter. The first means changing BossOnlyActivityStarter, which other settings pages probably use too, so I prefer the second. It uses the same constructor call with the same arguments.

Take a concrete case. The view is created while the stored code is "150001", so the flag is true. The user opens another screen, the code becomes "150002", and the user returns with the view still alive. Today onStart runs, the hint is re-evaluated, but the listener is still the one built with true. With the new arrangement onStart also compares "150002" with "150001", gets false, and sets a starter built with false. In the opposite direction the flag goes from false to true in the same way.

The second gap is in how a page can come back. A fragment that its host switches with hide and show is neither stopped nor started by that, so onStart does not run. I have not confirmed how the host of this page switches its children, and that still has to be checked, but the fragment should not depend on the answer. If "100004" is not set when the page starts, the hint is GONE. If the page is then hidden, both helper checks become true and the page is shown again, the hint stays GONE today. Handling onHiddenChanged makes it VISIBLE at that point.

I want one refresh that both callbacks call, so the two ways back cannot drift apart. It has two halves: one reads the industry code and sets the binding listener, the other holds the existing hint logic. The nested check for the hint keeps its shape, so null is still asked about only after "100004" has passed. With the flag computed and used in one method, the beBoss field has no remaining purpose and becomes a local variable there. It is private, so no other class can be relying on it.

Moving the binding listener out of onCreateView means the layout has no listener between view creation and the first onStart. That is harmless, because the user cannot tap a page that has not started. On a normal first opening the listener is therefore in place before any tap is possible, carrying the same flag the page would compute today. Setting it again on each return simply replaces the previous one, so repeated refreshes do not accumulate anything. The cost is one small object and a preference read per return.

onHiddenChanged needs some care over timing. It can arrive with hidden set to true, when there is nothing to refresh, and it may arrive when the fragment has no view, either before creation or after the view is destroyed. I refresh only when the page is becoming visible and getView() is not null. If the view does not exist yet, the onStart that follows its creation does the work. Should both callbacks fire close together, the refresh runs twice with the same outcome. The comparison still starts from the constant, so a missing industry code gives false as it does now.

I deliberately leave the selectJurisdiction call in onCreateView. Which conditions allow the order-dishes entry, and when they are evaluated, is a separate question from the stale flag and hint, and the request asks for that entry to behave as before. Its listener is also given a null argument rather than anything read from settings, so it has nothing that could go stale in this way. The description at the top of the class does need correcting, since it mentions only the fragment starting and only the hint.

Tests should pin down the returns rather than the first opening. One should create the page with "150001" stored, change the code, stop and start the fragment, and check that a tap carries false. Another should hide the fragment, turn both helper checks on, show it, and expect the hint to be VISIBLE without a new start. A third should call onHiddenChanged(false) before any view exists and expect no exception. A last one should check that being hidden leaves both the hint and the listener untouched.

@@ -2,8 +2,9 @@
  * Settings page with two entries: one opens an order-dishes screen, the other a binding-help
  * screen. The binding-help starter receives a flag saying whether the stored industry code equals
  * a fixed value. The order-dishes entry is shown only when resource flags and app-config checks
- * all pass. Each time the fragment starts, a price hint is shown or hidden from the industry
- * settings helper.
+ * all pass. Each time the page comes back to the front, by starting or by being shown again after
+ * it was hidden, the industry code is compared again and a price hint is shown or hidden from the
+ * industry settings helper.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -26,7 +27,6 @@
 import app.pay.config.AppConfig;
 
 public class SettingAlipayFragment extends FragmentRoot {
-    private boolean beBoss;
     private LinearLayout aliToPayLayout;
     private LinearLayout aliOrderDishesLayout;
     private TextView priceHintView;
@@ -55,13 +55,12 @@
         // root view.
         View view = inflater.inflate(R.layout.pos_setting_alipay, null);
 
-        // The constant is compared first, so a null industry code gives false instead of throwing.
-        beBoss = "150001".equals(RootApplication.getIxsaliaPreferenceManager().getIndustryCode());
-
         aliToPayLayout = view.findViewById(R.id.pos_ali_to_pay_l);
         aliOrderDishesLayout = view.findViewById(R.id.pos_ali_orderdishes_l);
         aliOrderDishesLayout.setOnClickListener(new IndustrySettingIntent(getActivity(), AliOrderActivity.class, null));
-        aliToPayLayout.setOnClickListener(new BossOnlyActivityStarter(getActivity(), BindingAlipayHelp.class, beBoss));
+        // The binding-help entry gets its listener in refreshBindingEntry, because that listener
+        // carries a flag that can change while this view is alive.
+
         // Called after the view lookups because it changes the order-dishes layout's visibility.
         selectJurisdiction();
         priceHintView = view.findViewById(R.id.function_hint_price_orderdishes);
@@ -71,8 +70,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Evaluated in onStart rather than onCreateView, so each return to this page re-reads the
-        // settings helper; the hint needs both checks to pass.
+        refreshPage();
+    }
+
+    /**
+     * A page that is switched with hide and show is not stopped and started, so coming back to it
+     * reaches this callback instead of onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; onStart does it once the view exists.
+        if (!hidden && getView() != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings everything on the page that depends on changeable settings up to date. Safe to call
+     * repeatedly while the view exists.
+     */
+    private void refreshPage() {
+        refreshBindingEntry();
+        refreshPriceHint();
+    }
+
+    /**
+     * The starter takes the flag when it is constructed, so a changed industry code needs a new
+     * starter; it replaces the previous one.
+     */
+    private void refreshBindingEntry() {
+        // The constant is compared first, so a null industry code gives false instead of throwing.
+        boolean beBoss = "150001".equals(RootApplication.getIxsaliaPreferenceManager().getIndustryCode());
+        aliToPayLayout.setOnClickListener(new BossOnlyActivityStarter(getActivity(), BindingAlipayHelp.class, beBoss));
+    }
+
+    /**
+     * Re-reads the settings helper; the hint needs both checks to pass.
+     */
+    private void refreshPriceHint() {
         if (SettingDataHelper.hasSetting("100004")) {
             priceHintView.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
         } else {
